The reels screen redoes too much work while it is open. Any change of the view state, such as the loading flag going on or off, runs the whole screen again, pager and background included. Each page change also runs every composed reel again, even those that were and remain off screen, because each one gets new callbacks every time. This is the path a user hits on every swipe, so it should stay cheap. A reel should be recomposed only when its own data or active status changes, and loading changes should affect only the spinner. What users see and can do must stay the same.

The cost here comes from where state is read. `viewModel.state.value.reels` is read in the content of the outer `Box`, and `viewModel.state.value.loading` is read a little further down for `AnimatedVisibility`. `Box` is an inline composable, so it has no restart scope of its own, and both reads belong to the scope of `ReelsScreen`. Any new view state therefore restarts the whole screen function, whichever field has changed.

The pages have a similar problem. Each one evaluates `pagerState.currentPage == page` directly in its content, so every composed page subscribes to `currentPage` itself and not to the answer to its own question. When the number changes, all composed pages run again, although only the page being left and the page being entered get a different `isActive`.

Recomposing a page would be cheap if `ReelItem` could then be skipped, but the arguments prevent it. `PageNavigationLambda(coroutineScope, pagerState)` is constructed in the argument list, so each run passes a new object that is probably not equal to the previous one. The play and share lambdas capture `navController`, `viewModel` and `reel`, and unless the Compose compiler treats those types as stable or runs with strong skipping, they are new on every run too. `ReelItem` probably hosts video playback, so it is the last thing I want to run needlessly.

For the list, I wrap the read in `derivedStateOf` inside a `remember` keyed on `viewModel`, and take its `value` in place. Composition compares the derived result with the previous one, so the screen restarts only when `reels` is different. I keep `reelsState` as a plain local because the null check after it relies on a smart cast, which a delegated property would not allow.

The spinner moves into a small private composable that takes the view model and reads `loading` itself. That function has its own restart scope, so a loading change runs only that function. A derived state for `loading` in the old position would filter out unrelated state writes, but a real flip of the flag would still restart the screen, pager included. `AnimatedVisibility` is still emitted as a child of the `Box`, with the same fade in and fade out, so its position and animation do not change.

For `isActive`, I use a derived state keyed on `pagerState` and `page`. The comparison is the same one as today, but the page now subscribes to the Boolean. Hoisting one `currentPage` value above the pager would be worse, because then a swipe would restart the whole screen.

`onReelFinished` depends on nothing that belongs to a page, only on the coroutine scope and the pager state, so one remembered instance beside `context` can serve them all. This assumes that `PageNavigationLambda` keeps no state of its own between calls, which its two arguments suggest but which still has to be checked. The play and share callbacks do depend on the reel, so they are remembered per page. I key them on the values they use: `fullContentId` for play, and `fullContentId` with `title` for share, plus `navController` and `viewModel` respectively. Keying on the whole `reel` would work, but it would replace both callbacks whenever an unrelated field changed. I write the type argument `() -> Unit` explicitly, so that whatever `sendEvent` returns does not affect the inferred type.

Suppose pages 0, 1 and 2 are composed and `currentPage` goes from 0 to 1. Under the present lines all three pages run again and each passes a new `PageNavigationLambda`, so `ReelItem` runs for page 2 as well, although its `isActive` is false before and after. Under the new lines page 0 goes from true to false and page 1 from false to true, so those two recompose. Page 2 derives false again and is left alone.

Now suppose the view state goes from `loading = true` to `loading = false` with the same list of three reels. Today `ReelsScreen` restarts and the pager gets new content. With the new lines the derived list equals the previous one, so the screen is not restarted, and only the spinner's function runs and starts its fade out.

Two edge cases deserve care. A derived state sees updates only if `viewModel.state` is a Compose `State`, which it probably is, since its `value` is read directly in composition with no collection step. Also, a list mutated in place and put into a new view state would compare equal and go unnoticed, so the view model has to publish a new list, which still needs checking. A change from null to a list, or from one list to a different one, is unequal and restarts the screen as before.

A Compose test should pin down both behaviour and cost. It should check that exactly one page is active after a swipe, that share still sends the link and title of the reel that was tapped, and that a list replaced at the same page index gives callbacks for the new reel. A recomposition counter should show that toggling `loading` leaves the pages untouched, and that a page which stays inactive does not run when `currentPage` changes.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,11 @@
     val pagerState = rememberPagerState(initialPage = 0)
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // One instance serves every page: it depends on the scope and the pager state, not on a reel,
+    // and a stable instance lets ReelItem be skipped.
+    val onReelFinished = remember(coroutineScope, pagerState) {
+        PageNavigationLambda(coroutineScope, pagerState)
+    }
     // The view model's one side effect is the share of a reel's link.
     CollectEvents(viewModel.sideEffectFlow) { effect ->
         if (effect is ShareContent) context.showShareDialog(effect.longUrl)
@@ -60,7 +67,11 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         )
-        val reelsState = viewModel.state.value.reels
+        // Derived, so that only a different list recomposes the screen; other view state changes
+        // leave the pager alone.
+        val reelsState = remember(viewModel) {
+            derivedStateOf { viewModel.state.value.reels }
+        }.value
         // A null list draws no pager at all, while an empty list gives a pager with zero pages;
         // either way only the background and indicators show.
         if (reelsState != null) {
@@ -74,27 +85,43 @@
                 // the content's link, built from the full content id, to the view model.
                 ReelItem(
                     modifier = Modifier.fillMaxSize(),
-                    isActive = pagerState.currentPage == page,
+                    // Derived, so that a page change recomposes only the page left and the page
+                    // entered, not every composed page.
+                    isActive = remember(pagerState, page) {
+                        derivedStateOf { pagerState.currentPage == page }
+                    }.value,
                     reelUrl = reel.videoUrl,
                     videoTitle = reel.title,
                     videoCaption = reel.snippetName,
-                    onClickPlay = { navController.navigate("DetailsScreen/${reel.fullContentId}") },
-                    onReelFinished = PageNavigationLambda(coroutineScope, pagerState),
-                    onClickShare = {
-                        viewModel.sendEvent(
-                            ShareContent(ContentLinks.buildContentUrl(reel.fullContentId.toString()), reel.title)
-                        )
+                    // Both callbacks are keyed on the reel values they use, so they are replaced
+                    // only when one of those values changes.
+                    onClickPlay = remember<() -> Unit>(navController, reel.fullContentId) {
+                        { navController.navigate("DetailsScreen/${reel.fullContentId}") }
+                    },
+                    onReelFinished = onReelFinished,
+                    onClickShare = remember<() -> Unit>(viewModel, reel.fullContentId, reel.title) {
+                        {
+                            viewModel.sendEvent(
+                                ShareContent(ContentLinks.buildContentUrl(reel.fullContentId.toString()), reel.title)
+                            )
+                        }
                     },
                 )
             }
         }
-        // Fades the centered spinner in and out with the view state's loading flag.
-        AnimatedVisibility(
-            visible = viewModel.state.value.loading,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            CircularProgressIndicator()
-        }
+        ReelsLoadingIndicator(viewModel)
     }
 }
+
+// Fades the spinner in and out with the view state's loading flag. The flag is read here and not
+// in ReelsScreen, so that a loading change recomposes only the spinner.
+@Composable
+private fun ReelsLoadingIndicator(viewModel: ReelsViewModel) {
+    AnimatedVisibility(
+        visible = viewModel.state.value.loading,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        CircularProgressIndicator()
+    }
+}
